When a disk write fails and the sink closes itself, writers blocked waiting for buffer space are not woken. They can hang until someone calls close. They should fail promptly with the usual "Stream closed" IOException. A slow or throwing exception handler must not delay or prevent this, so by the time the handler hears of the failed write, the sink should already be closed.

A writer whose record does not fit waits on the sink's monitor until notifyAll arrives from flushAll or close, and rechecks the open state after each wake. When a buffered write fails, though, the sink shuts down through softClose, which closes the stream and sets isClosed but notifies nobody. Setting isClosed also stops the run loop, so from then on no background pass drains the buffer and produces a wakeup. The only notifyAll tied to closing sits in the public close, which a writer stuck inside the sink cannot count on.

Take a size of 32. The flushing thread has swapped the buffers and is writing the old one, and meanwhile other writers bring inCount back up to 20. A writer with len 16 finds 16 > 12 and waits. The disk write then throws. Today isClosed becomes true, the loop ends and that writer stays parked until some other thread calls close. With the wakeup in softClose, it returns from the wait, sees the closed state and gets the IOException that ensureOpen raises.

I put the notification in softClose because the waiting writers need it wherever the sink shuts itself down, and one place is harder to forget than a notifyAll beside each failure. It belongs in the finally block: the catch returns early when closing the stream throws, and isClosed is set there regardless. The flag has to be set before the monitor is taken. A writer that has already checked the state under the monitor is then waiting by the time the notification goes out, and one that checks later sees the flag. A timed wait in the writers would also end the hang, but only after an arbitrary delay and with polling. Taking the monitor inside softClose is safe as long as its callers already hold `out`, because close establishes the order `out` then this; in close itself the monitor is simply re-entered. That makes the separate notifyAll in close redundant, and the comments naming close as the source of the wakeup need to follow.

The failure branch in flushAll has a related gap: it calls the exception handler before softClose. A handler that blocks holds up the wakeup, and one that throws a RuntimeException skips softClose altogether. With outCount at 20, a throwing handler today leaves isClosed false and pending 20 bytes short, so the sink looks open although those bytes are lost. Closing first means isClosed is already true when the handler runs, whatever it does next. The visible difference is that a handler now observes a closed sink; it still receives the same exception.

A test should use a stream whose write blocks and then throws, refill the buffer during that write, park one more writer, and assert that it fails within a time limit without close being called. A second case should install a throwing handler and check that later writes are refused.

@@ -204,10 +204,12 @@
                 }
             }
             catch (IOException e) {
+                // After an IO failure the sink closes itself, and later writes fail in ensureOpen.
+                // This comes before the handler, so a slow or throwing handler can neither keep
+                // the sink open nor leave waiting writers blocked.
+                softClose();
                 if(exceptionHandler!=null)
                     exceptionHandler.onIOException(e);
-                // After an IO failure the sink closes itself, and later writes fail in ensureOpen.
-                softClose();
             }
             pending += outCount;
         }
@@ -220,7 +222,9 @@
     }
 
     /**
-     * isClosed is set even if close throws, which also stops the run loop.
+     * isClosed is set even if close throws, which also stops the run loop. No later pass would
+     * free space for the waiting writers, so they are woken here and hit ensureOpen. Must be
+     * called while holding `out`, because it takes the monitor of this object.
      */
     private final void softClose() {
         try {
@@ -232,7 +236,12 @@
             return;
         }
         finally {
+            // Set before taking the monitor: a writer that missed the flag is already waiting
+            // when notifyAll runs.
             isClosed = true;
+            synchronized (this) {
+                notifyAll();
+            }
         }
     }
 
@@ -241,12 +250,11 @@
      */
     public final void close() {
         // Takes `out` then this, the same order as the flushing thread and the direct writes.
-        // notifyAll wakes writers waiting for space so they hit ensureOpen.
+        // Both are held so that no write gets in between the last flush and softClose.
         synchronized (out) {
             synchronized (this) {
                 flushAll(0);
                 softClose();
-                notifyAll();
             }
         }
         // Wakes the parked flushing thread so it sees isClosed and exits.
@@ -304,7 +312,7 @@
         synchronized (this) {
             ensureOpen();
             // Wait for room. The unpark lets the flushing thread drain the buffers, and notifyAll
-            // in flushAll or close wakes this writer. It rechecks open state after each wake.
+            // in flushAll or softClose wakes this writer. It rechecks open state after each wake.
             while (len > size - inCount) {
                 LockSupport.unpark(flushingThread);
                 try {
